The menu page tests barely check what happens to the basket when the app asks about it. The order type test covers only a basket whose single item is delivery-only, and nothing checks that items stay in the basket while a question is still open. The search test stops once the option sheet is open, so it never shows that the dish goes in with its choices. We want these cases covered, along with baskets filled before launch, and basket checks that compare every dish and its quantity. Otherwise a wrongly emptied basket could go unnoticed.

The tests check the basket through the cart DAO, but mostly through coarse facts about it: a sum of quantities, an emptiness check or a row count. A sum of quantities or a not-empty check is true of several different baskets. That matters most where the page asks the user something and then removes lines, because the interesting question there is which lines go and when they go.

The collection test shows the gap best. It seeds one Pepperoni line whose `product_order_type` is "delivery", taps Collection, waits for Yes, taps it and waits until `cart.getAll()` is empty. With a single line in the basket, an app that removes only the delivery-only lines and an app that throws away the whole basket give the same result, so the test cannot tell them apart.

A second gap is timing. Nothing looks at the basket between the appearance of Yes and the tap on it. Suppose the app removed the Pepperoni line as soon as Collection was tapped and only then showed the question. Under the present lines the cart is empty after Yes and the test passes. With a check at that moment, the expected list is `["1 x Pepperoni"]`, the actual list is `[]`, and the test fails where the fault is.

The search test has the same blind spot. It waits for Okay and taps it without first checking that the line of restaurant 2 is still in the cart. It then ends with the option sheet open and a cart size of 0. Its own comment says the point is that the dish should not go in without its choices, yet the dish never goes in at all, so that promise is only half tested.

To compare whole baskets I want a form that is easy to write in a test and easy to read in a failure. `basketLines` turns each cart row into a string such as "1 x Margherita" and sorts the result, so insertion order does not matter. I prefer a list to a map keyed by name, because a map would collapse two rows for the same dish into one entry and hide a duplicate.

`waitForBasket` polls until the basket equals the lines given to it, with the same limit of 10,000 ms that the cart waits use now. Called with no arguments it waits for an empty basket, which replaces the `isEmpty` check in the collection test. Where the state must already hold, such as while a question is open, I use `assertEquals` on `basketLines` instead, because waiting there could hide a line that disappears and comes back.

In `addTwoItemsAndChangeAQuantity` the first wait accepts any basket whose quantities sum to 2. If the second add went to the wrong dish and left one Margherita row with quantity 2, that sum would still be 2, and the mistake would surface only at the end, as a wrong name after the − tap. With the new wait, `["2 x Margherita"]` never equals `["1 x Margherita", "1 x Pepperoni"]`, so the test stops at the add itself. The final wait for `["1 x Pepperoni"]` still requires a single row, its name and its quantity of 1.

For the order type I add the two missing neighbours of the existing case. One basket holds a delivery-only Pepperoni and a Margherita marked "both". After Yes, only the Margherita should remain. If the app cleared everything, the basket would be `[]` and the wait for `["1 x Margherita"]` would time out. The other basket holds only a Pepperoni marked "both". There the Collection Time field should appear with no Yes on the screen and the line still in place.

The case without a question needs care with its order. Asserting that Yes is absent straight after the tap would prove little, since a dialog may simply not have appeared yet. I therefore wait for Collection Time first, which the existing test also takes as the sign that the switch is done, and only then check that Yes is not shown and that the basket is unchanged.

The Margherita row in the mixed case has to be seeded, since its order type is what the case depends on. I give it ids next to those of the Pepperoni seed. I expect the app to decide by the `product_order_type` stored in the cart row, because the existing test steers the app with that same field, but this should be confirmed when the new case first runs.

A basket that exists before launch also deserves a case of its own. The present tests seed one only to provoke a question, and never change its quantity. The new test seeds a Pepperoni line with quantity 2, waits for View Basket, and taps the left-most button of the row twice. The basket should go from `["2 x Pepperoni"]` to `["1 x Pepperoni"]` and then to empty. This also covers a − tap that lowers a quantity without removing the line, which the Margherita case, going from 1 to 0, does not.

With this many seeded baskets, repeating the `CartItem` constructor and the `saveOrderRestaurant` call in each test would bury the one value that differs. `fillBasket` inserts the rows and records the restaurant together, so a test cannot easily do one and forget the other. `pepperoni` takes only the order type and the quantity and computes the total from the 11f price. I keep the ids as literals inside the constructor call, because the seeds already pass them that way and the helper then does not have to state their types.

The steps that finish the option sheet are now needed twice, so the size, the Olives option, the Add to cart tap and the assertions on the resulting row move into `addTwelveInchWithOlives`. It keeps the checks on `menu_size`, `addon_name` and the total of 12.3f. The search test calls it after confirming that the old basket is gone, so it ends with one Margherita row carrying its choices. The sheet reached from search is probably the same one as on the menu page, as both offer "12 inch", and the price should then match too.

I considered checking the on-screen quantities or the basket total as well. The cart rows are the more direct evidence, and the file's opening comment already says that cart results are read from the DAO, so I stay with that and extend the comment to mention the new helpers. The waits for Okay and "12 inch" keep their `waitForIdle` calls, since nothing in this work gives a reason to touch them.

@@ -3,7 +3,9 @@
  * launches, a user is signed in over plain HTTP against TestBackend. Most tests go through
  * onBellaNapoli, which signs in, launches the app, taps the first node with that restaurant's name
  * and waits for its menu before running the test body. The activity closes when the body ends.
- * Cart results are checked in the app database's cart DAO rather than on screen. clickNear finds a
+ * Cart results are checked in the app database's cart DAO rather than on screen: basketLines and
+ * waitForBasket compare every line's quantity and name. Tests that start with a basket put it there
+ * before the launch with fillBasket. clickNear finds a
  * row's buttons by their position relative to the row's name.
  */
 package com.alvarix.ui.menu
@@ -43,6 +45,7 @@
 import com.alvarix.waitPastSplash
 import com.google.gson.Gson
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -74,34 +77,68 @@
     fun addTwoItemsAndChangeAQuantity() = onBellaNapoli {
         addFromSheet("Margherita")
         addFromSheet("Pepperoni")
-        // The check sums quantities rather than counting rows, so two lines of 1 each make 2.
-        rule.waitUntil(10_000) { cart.getAll().sumOf { it.quantity } == 2 }
+        waitForBasket("1 x Margherita", "1 x Pepperoni")
         waitForText("View Basket")
         // With the item in the cart, first = true picks the left-most button of its row, the −.
         // That takes Margherita from 1 to 0, leaving only the Pepperoni line.
         clickNear("Margherita", first = true)
-        rule.waitUntil(10_000) { cart.getAll().sumOf { it.quantity } == 1 }
-        assertEquals("Pepperoni", cart.getAll().single().menu_name)
+        waitForBasket("1 x Pepperoni")
+    }
+
+    // A basket from before the launch: the − lowers its quantity first, and removes the line at 0
+    @Test
+    fun aBasketFromBeforeTheLaunchGoesDownOneAtATime() {
+        fillBasket(restaurantOne, pepperoni("both", quantity = 2))
+        onBellaNapoli {
+            waitForText("View Basket")
+            clickNear("Pepperoni", first = true)
+            waitForBasket("1 x Pepperoni")
+            clickNear("Pepperoni", first = true)
+            waitForBasket()
+        }
     }
 
     @Test
     fun collectionWithADeliveryOnlyItemAsksToRemoveIt() {
-        // Seeds the cart, before the app starts, with a restaurant 1 item whose product_order_type
-        // is delivery.
-        cart.insert(CartItem(id = 113, menu_id = 112, res_id = 1, menu_name = "Pepperoni", quantity = 1, menu_price = 11f,
-            total = 11f, product_day = "all", product_order_type = "delivery"))
-        // Records restaurant 1 as the order's restaurant, matching the seeded item's res_id.
-        MyApp.ourInstance.myPreferences.saveOrderRestaurant(Restaurant(id = 1, restaurant_name = "Bella Napoli"))
-        onBellaNapoli {
-            // the order types are enabled once the opening times are in
-            rule.waitUntil(10_000) { rule.onAllNodes(hasText("Collection") and isEnabled()).fetchSemanticsNodes().isNotEmpty() }
-            rule.onNodeWithText("Collection").performClick()
-            rule.waitUntil(10_000) { rule.onAllNodesWithText("Yes").fetchSemanticsNodes().isNotEmpty() }
+        fillBasket(restaurantOne, pepperoni("delivery"))
+        onBellaNapoli {
+            chooseCollection()
+            rule.waitUntil(10_000) { isShown("Yes") }
+            // Nothing leaves the basket while the question is open.
+            assertEquals(listOf("1 x Pepperoni"), basketLines())
             rule.onNodeWithText("Yes").performClick()
             // The only item is delivery-only, so confirming empties the cart; the Collection Time
             // field shows afterwards.
-            rule.waitUntil(10_000) { cart.getAll().isEmpty() }
-            rule.waitUntil(10_000) { rule.onAllNodesWithText("Collection Time").fetchSemanticsNodes().isNotEmpty() }
+            waitForBasket()
+            rule.waitUntil(10_000) { isShown("Collection Time") }
+        }
+    }
+
+    @Test
+    fun collectionKeepsTheItemsThatCanBeCollected() {
+        fillBasket(restaurantOne, pepperoni("delivery"),
+            CartItem(id = 112, menu_id = 111, res_id = 1, menu_name = "Margherita", quantity = 1, menu_price = 10f,
+                total = 10f, product_day = "all", product_order_type = "both"))
+        onBellaNapoli {
+            chooseCollection()
+            rule.waitUntil(10_000) { isShown("Yes") }
+            assertEquals(listOf("1 x Margherita", "1 x Pepperoni"), basketLines())
+            rule.onNodeWithText("Yes").performClick()
+            // Only the delivery-only line goes.
+            waitForBasket("1 x Margherita")
+            rule.waitUntil(10_000) { isShown("Collection Time") }
+        }
+    }
+
+    @Test
+    fun collectionAsksNothingWhenEveryItemCanBeCollected() {
+        fillBasket(restaurantOne, pepperoni("both"))
+        onBellaNapoli {
+            chooseCollection()
+            // The field shows once the switch is done, so a question would be up by then.
+            rule.waitUntil(10_000) { isShown("Collection Time") }
+            assertFalse(isShown("Yes"))
+            assertEquals(listOf("1 x Pepperoni"), basketLines())
         }
     }
 
@@ -109,14 +146,7 @@
     fun addAnItemWithAnOptionFromTheSheet() = onBellaNapoli {
         clickNear("Margherita")
         waitForText("12 inch")
-        rule.onNodeWithText("12 inch").performClick()
-        rule.onNodeWithText("Olives").performClick()
-        rule.onNodeWithText("Add to cart", substring = true).performClick()
-        rule.waitUntil(10_000) { cart.getAll().isNotEmpty() }
-        val item = cart.getAll().single()
-        assertEquals("12 inch", item.menu_size)
-        assertEquals("Olives", item.addon_name)
-        assertEquals(12.3f, item.total, 0.001f)
+        addTwelveInchWithOlives()
     }
 
     @Test
@@ -190,9 +220,9 @@
     // option sheet once that basket is cleared, instead of going in without its choices
     @Test
     fun searchClearsAnotherRestaurantsBasketThenOpensTheOptions() {
-        cart.insert(CartItem(id = 1129, menu_id = 129, res_id = 2, menu_name = "Onion Bhaji", quantity = 1, menu_price = 4f,
-            total = 4f, product_day = "all", product_order_type = "both"))
-        MyApp.ourInstance.myPreferences.saveOrderRestaurant(Restaurant(id = 2, restaurant_name = "Spice Garden"))
+        fillBasket(Restaurant(id = 2, restaurant_name = "Spice Garden"),
+            CartItem(id = 1129, menu_id = 129, res_id = 2, menu_name = "Onion Bhaji", quantity = 1, menu_price = 4f,
+                total = 4f, product_day = "all", product_order_type = "both"))
         onBellaNapoli {
             // the search icon: the right-most tap target in the header's top row
             val search = rule.onAllNodes(hasClickAction(), useUnmergedTree = true).fetchSemanticsNodes()
@@ -206,11 +236,56 @@
             // The cart holds restaurant 2's line, so adding this item asks first, and Okay agrees
             // to clear it.
             rule.waitUntil(10_000) { rule.waitForIdle(); rule.onAllNodesWithText("Okay").fetchSemanticsNodes().isNotEmpty() }
+            // Until then restaurant 2's line stays.
+            assertEquals(listOf("1 x Onion Bhaji"), basketLines())
             rule.onNodeWithText("Okay").performClick()
             rule.waitUntil(20_000) { rule.waitForIdle(); rule.onAllNodesWithText("12 inch").fetchSemanticsNodes().isNotEmpty() }
             // The option sheet is open, yet nothing was added, and the cleared basket has 0 lines.
-            assertEquals(0, cart.getAll().size)
-        }
+            assertEquals(emptyList<String>(), basketLines())
+            // Finishing the sheet puts the item in with its choices.
+            addTwelveInchWithOlives()
+        }
+    }
+
+    private val restaurantOne get() = Restaurant(id = 1, restaurant_name = "Bella Napoli")
+
+    // A restaurant 1 line; orderType is its product_order_type: "delivery" or "both"
+    private fun pepperoni(orderType: String, quantity: Int = 1) =
+        CartItem(id = 113, menu_id = 112, res_id = 1, menu_name = "Pepperoni", quantity = quantity, menu_price = 11f,
+            total = 11f * quantity, product_day = "all", product_order_type = orderType)
+
+    // Fills the cart before the app starts, and records the order's restaurant, which has to match
+    // the items' res_id.
+    private fun fillBasket(restaurant: Restaurant, vararg items: CartItem) {
+        items.forEach { cart.insert(it) }
+        MyApp.ourInstance.myPreferences.saveOrderRestaurant(restaurant)
+    }
+
+    // One text per cart row, such as "1 x Margherita", sorted so that the row order does not matter
+    private fun basketLines(): List<String> = cart.getAll().map { "${it.quantity} x ${it.menu_name}" }.sorted()
+
+    // Waits for exactly these lines; with none given, for an empty basket.
+    private fun waitForBasket(vararg lines: String) =
+        rule.waitUntil(10_000) { basketLines() == lines.sorted() }
+
+    private fun isShown(text: String) = rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+
+    private fun chooseCollection() {
+        // the order types are enabled once the opening times are in
+        rule.waitUntil(10_000) { rule.onAllNodes(hasText("Collection") and isEnabled()).fetchSemanticsNodes().isNotEmpty() }
+        rule.onNodeWithText("Collection").performClick()
+    }
+
+    // With the Margherita's option sheet open and the basket empty: adds it and checks its choices.
+    private fun addTwelveInchWithOlives() {
+        rule.onNodeWithText("12 inch").performClick()
+        rule.onNodeWithText("Olives").performClick()
+        rule.onNodeWithText("Add to cart", substring = true).performClick()
+        waitForBasket("1 x Margherita")
+        val item = cart.getAll().single()
+        assertEquals("12 inch", item.menu_size)
+        assertEquals("Olives", item.addon_name)
+        assertEquals(12.3f, item.total, 0.001f)
     }
 
     private fun waitForText(text: String) =
